Looking up an Aa34 by its user id gives null when the user has no record, so screens that edit or create must build the blank object themselves. Callers should be able to ask for a new unsaved instance instead, while existing lookups keep today's answers.

Today findByUniqueKey takes only aa34id_Usuario. A null id returns null at once, and otherwise the method hands back whatever getUniqueResult gives, cast to Aa34. When no row matches, that is probably null as well, though the contract of getUniqueResult still has to be checked. Either way, a caller that wants to fill in a record for a user who has none must test the result and create the object itself.

I want the choice to be an explicit boolean, novoSeNulo, on a second form of findByUniqueKey. Changing the existing form to always return an instance would be wrong, because its null answer is how a caller learns that the user has no record. Aa34DAO extends this class, so the one-argument signature has to stay, and it simply passes false. I keep the query in the two-argument form so that both share the same lookup and the same BancoDadosException wrapping.

With the present lines, findByUniqueKey(null) gives null. Under the new lines it still gives null, while findByUniqueKey(null, true) gives a new Aa34 without running a query. For an id such as 7 with no matching row, and assuming getUniqueResult answers null, the one-argument call still gives null and findByUniqueKey(7L, true) gives a new Aa34. If a row exists, the flag makes no difference and the stored entity comes back.

The new instance is blank: it does not carry the user id that was searched for, so the caller must set it before saving, and the Javadoc should say so. A failure in the query must not be mistaken for a missing record, so it still ends in the exception whatever the flag says. An id of zero gets no special treatment and goes to the query like any other. Tests should pin down null and unmatched ids with both flag values, a matched id with true, and a failing query with true.

@@ -84,10 +84,22 @@
      * @return Objeto Aa34
      */
     public Aa34 findByUniqueKey(Long aa34id_Usuario) {
+        return findByUniqueKey(aa34id_Usuario, false);
+    }
 
-        // A null user id returns null before a session is opened, so no query runs.
+   /**
+     * Localiza um registro baseado em chave única.
+     * A nova instância é retornada em branco, sem o usuário pesquisado.
+     *
+     * @param aa34id_Usuario
+     * @param novoSeNulo Define se deve retornar uma nova instância caso não haja registro
+     * @return Objeto Aa34
+     */
+    public Aa34 findByUniqueKey(Long aa34id_Usuario, boolean novoSeNulo) {
+
+        // A null user id is answered before a session is opened, so no query runs.
         if (aa34id_Usuario == null ) {
-            return null;
+            return novoSeNulo ? new Aa34() : null;
         }
 
 
@@ -102,7 +114,8 @@
             query.setCacheableQuery(true);
             query.setParametro("P0", aa34id_Usuario);
 
-            return (Aa34) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            Aa34 aa34 = (Aa34) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return aa34 == null && novoSeNulo ? new Aa34() : aa34;
         } catch (Exception e) {
            throw new BancoDadosException(
                  "Erro ao localizar registro por chave única. Classe do registro: " + Aa34.class.getSimpleName(), e);
